The checkout tests check what a payment books when it goes through, but say little about what must stay untouched when it does not. No case uses points on a payment that ends unpaid, none pays with a coupon and points on the same order, and the refused-booking case stops at its message and dialog without looking at the orders or coupons afterwards. A customer who loses points or a coupon to a payment that never counted would go unnoticed. Please cover these outcomes, keep every existing check, and keep the repeated payment steps readable.

The payment tests already cover the two plain outcomes. In anUnpaidAnswerBooksNothing a customer buys product 1, chooses the first coupon, and the payment ends in an alert reading "fail" while the settlement stays open. In aPaidAnswerIsBookedAndClosesTheSettlement the same purchase gets a paid answer and the settlement closes. What these two have in common is that only a coupon is at stake. The unpaid case never presses the points row, so it cannot say anything about points.

Points matter just as much as coupons here, because they are a balance the customer loses if the bookkeeping goes wrong. The only test that follows them through a payment is pointsFrom100LowerTheTotalAndAreBooked, and there every payment is paid. If points were taken when the order is created instead of when the payment is booked, that test would still pass, since by its end both moments have gone by.

Working through its figures shows what such a fault would look like. After the first order the row reads 1999 points worth 19.00, and pressing it brings 1999.00 down to 1980.00. Spending 19.00 costs 1900 points, so a customer whose payment then fails should still hold 1999. If the points went at order creation, the next settlement would offer only 99. The present lines never look at that moment, so they pass either way; a case that fails the second payment and reopens a settlement tells the two apart.

The second gap is a coupon and points on one order. pointsStayDeductedWhenACouponIsChosen is, by its name, about the total on the screen, and the paid case in the file uses a coupon alone. The server probably books the coupon and the points in the same step, and that is exactly where one of them could be forgotten. So I want a case that presses the points row, chooses the coupon, sees 1999.00 − 19.00 − 20.00 = 1960.00, pays, and then asks both lists and the balance.

The balance after that combined payment needs some care. With points alone the existing test ends on 2098, which is 1999 − 1900 + 1999, so a paid order seems to earn on its full price. Whether a coupon reduces what is earned is not something I can settle from these tests. If it does not, the balance is 2098; if it does, it is 2078, or 2059 should the points also count against it. All three round down to 20.00, while a balance from which the points were never taken would be close to 4000 and worth 39.00.

So in the combined case I check that the row offers 20.00 and leave the exact number of points alone. That is strict enough to catch points that were not deducted, and it does not quietly invent an earning rule that nobody has stated. The exact balance is still checked where it is known: 2098 in the existing points test, and an unchanged 1999 in the new unpaid one.

The third gap is the booking that the server refuses. aFailedBookingShowsItsMessageAndDropsTheProgressDialog ends by making sure the settlement is still there and no dialog is showing. It says nothing about what became of the order. I continue it by closing the screens and counting: one order waiting for payment, none waiting for receipt, and both coupons unused. That test probably gets its refusal by moving the server's date until the coupon runs out, so the date must go back to the real one before I count coupons; otherwise the unused list would be empty for a reason that has nothing to do with the booking. Resetting the date twice does no harm if cleanup does it again.

I considered giving the refused case its points too. That would need the server to reject the coupon before it touches the balance, or to undo its work, and a failure there would be hard to tell apart from the coupon's own. Keeping the refused case to orders and coupons, and the unpaid case to points, makes each failure name one thing.

Adding these cases the way the file stands would copy the same three steps yet again: set the paid answer, pay, wait for the settlement to close. They already appear four times across the paid test and the two points tests. I move them into payBooked, which takes the channel, so a test states its intent in one line. The limit stays at 10000 and the comment about either channel moves along with the call it explains.

Earning the first points is its own repeated opening: a customer with an address, one purchase, one booked payment. Two existing tests start that way and both new points cases need it, so customerWithPoints does it. It deliberately does not close the remaining screens, because the existing tests go straight on to the next purchase without doing so, and I do not want to alter what they exercise. Each test keeps its own phone number, and the new ones take 13830000011 and 13830000012 so that no customer is shared.

The unpaid ending needs more than a move into a helper. The present test waits until any alert exists and then reads its message. That is fine when the failed payment is the first in the test. In the new case a paid one comes before it, and if that one left an alert behind, the wait would end at once and the read would hit the old message. So payUnpaid waits for the alert whose text is "fail". Reading the text goes through alertMessage, which gives an empty string when no alert exists yet, so the wait can poll from the start.

After that wait I still assert the text and still assert that the settlement is on top, so the existing unpaid test keeps both of its checks. The assertion may look redundant next to the wait, but it keeps the expected message explicit and does not depend on how the wait behaves at its limit. One restriction remains: two unpaid payments within one test could match the first alert twice. No test does that, so I accept it.

The unpaid points case relies on a paid answer counting for one payment only. The existing comment says the call sets the next payment answer, and the points test calls it again before its second payment, which fits. If the answer did stick, the new case would not pass quietly: it would wait for "fail" and never find it. That the server leaves points alone on an unpaid order is my expectation from how it treats the coupon, and this test is what will confirm it.

What the new cases should pin down, then, is this. An unpaid order with points pressed leaves one order waiting for payment, the earlier one waiting for receipt, 1999 points and an undiscounted 1999.00 on the next settlement. A paid order with both reductions leaves two orders waiting for receipt, none unpaid, one coupon and points worth 20.00. A refused booking leaves its order unpaid and both coupons in place. All of it goes through the screens, as the other tests do, and the application itself does not need to change.

@@ -141,12 +141,7 @@
         customerWithAddress("13830000004");
         buy(ProductDetails.class, "pro_id", 1);
         chooseCoupon(0);
-        // No paid answer was set, so the payment ends in an alert reading "fail" and the
-        // settlement stays open.
-        pay("支付宝");
-        device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        assertEquals("fail", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(device.top() instanceof SettlementActivity);
+        payUnpaid("支付宝");
         device.finishAll();
 
         // The order was still created and waits for payment, and both coupons remain unused, the
@@ -160,11 +155,7 @@
         customerWithAddress("13830000005");
         buy(ProductDetails.class, "pro_id", 1);
         chooseCoupon(0);
-        // Sets the next payment answer to paid; the same call is used before either channel.
-        WXPayEntryActivity.answerPaid();
-        pay("微信");
-        // A payment that is booked closes the settlement.
-        device.until(() -> !(device.top() instanceof SettlementActivity), 10000);
+        payBooked("微信");
         device.finishAll();
 
         // The order moved from waiting for payment to waiting for receipt, and the coupon was
@@ -176,12 +167,7 @@
 
     @Test
     public void pointsFrom100LowerTheTotalAndAreBooked() {
-        customerWithAddress("13830000006");
-        buy(ProductDetails.class, "pro_id", 1);
-        // The first paid order earns the points used below.
-        WXPayEntryActivity.answerPaid();
-        pay("支付宝");
-        device.until(() -> !(device.top() instanceof SettlementActivity), 10000);
+        customerWithPoints("13830000006");
 
         buy(ProductDetails.class, "pro_id", 1);
         // The expected texts fit 100 points per yuan, rounded down: 1999 points give 19.00.
@@ -189,9 +175,7 @@
         device.click(R.id.rel_jifen);
         // 1999.00 − 19.00 = 1980.00.
         assertEquals("￥1980.00", device.text(R.id.calculation_money));
-        WXPayEntryActivity.answerPaid();
-        pay("支付宝");
-        device.until(() -> !(device.top() instanceof SettlementActivity), 10000);
+        payBooked("支付宝");
 
         buy(ProductDetails.class, "pro_id", 1);
         // After the second payment the balance is 2098 points, worth 20.00 by the same rounding.
@@ -200,11 +184,7 @@
 
     @Test
     public void pointsStayDeductedWhenACouponIsChosen() {
-        customerWithAddress("13830000010");
-        buy(ProductDetails.class, "pro_id", 1);
-        WXPayEntryActivity.answerPaid();
-        pay("支付宝");
-        device.until(() -> !(device.top() instanceof SettlementActivity), 10000);
+        customerWithPoints("13830000010");
 
         buy(ProductDetails.class, "pro_id", 1);
         device.click(R.id.rel_jifen);
@@ -213,6 +193,45 @@
         device.run(500); // the coupon comes back, then the address is reloaded
         // Both reductions hold: 1999.00 − 19.00 − 20.00 = 1960.00.
         assertEquals("￥1960.00", device.text(R.id.calculation_money));
+    }
+
+    @Test
+    public void aCouponAndPointsAreBookedWithOnePayment() {
+        customerWithPoints("13830000011");
+        buy(ProductDetails.class, "pro_id", 1);
+        device.click(R.id.rel_jifen);
+        chooseCoupon(0);
+        device.run(500); // the coupon comes back, then the address is reloaded
+        assertEquals("￥1960.00", device.text(R.id.calculation_money));
+        payBooked("微信");
+        device.finishAll();
+
+        // Both paid orders wait for receipt, and the chosen coupon is used.
+        assertEquals(0, orders("待付款", R.id.waitpayorder_listview));
+        assertEquals(2, orders("待收货", R.id.waitreceiverorder_listview));
+        assertEquals(1, coupons());
+        // 1900 points were spent. Whether the order earns on its full or its lowered price, the
+        // balance is worth 20.00; with nothing deducted it would be 39.00.
+        buy(ProductDetails.class, "pro_id", 1);
+        assertTrue(device.text(R.id.tv_jifen).contains("抵用20.00元"));
+    }
+
+    @Test
+    public void anUnpaidAnswerLeavesThePoints() {
+        customerWithPoints("13830000012");
+        buy(ProductDetails.class, "pro_id", 1);
+        device.click(R.id.rel_jifen);
+        assertEquals("￥1980.00", device.text(R.id.calculation_money));
+        payUnpaid("支付宝");
+        device.finishAll();
+
+        // Only the order that earned the points is paid; the new one waits for payment.
+        assertEquals(1, orders("待付款", R.id.waitpayorder_listview));
+        assertEquals(1, orders("待收货", R.id.waitreceiverorder_listview));
+        // The next settlement offers the whole balance again and starts at the full price.
+        buy(ProductDetails.class, "pro_id", 1);
+        assertEquals("可用1999积分抵用19.00元(满100元即可使用)", device.text(R.id.tv_jifen));
+        assertEquals("￥1999.00", device.text(R.id.calculation_money));
     }
 
     @Test
@@ -231,6 +250,14 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // The booking's progress dialog is either gone or no longer showing.
         assertFalse(shown != null && shown.isShowing());
+        device.finishAll();
+
+        // Back at the real date, where the coupons are valid again: the order still waits for
+        // payment and neither coupon was used.
+        server.setClock(null);
+        assertEquals(1, orders("待付款", R.id.waitpayorder_listview));
+        assertEquals(0, orders("待收货", R.id.waitreceiverorder_listview));
+        assertEquals(2, coupons());
     }
 
     // ----------------------------------------------------------------
@@ -320,6 +347,38 @@
         device.tapDialog(channel);
     }
 
+    /** Pays with a paid answer; a payment that is booked closes the settlement. */
+    private void payBooked(String channel) {
+        // Sets the next payment answer to paid; the same call is used before either channel.
+        WXPayEntryActivity.answerPaid();
+        pay(channel);
+        device.until(() -> !(device.top() instanceof SettlementActivity), 10000);
+    }
+
+    /** Pays with no paid answer set: an alert reads "fail" and the settlement stays open. */
+    private void payUnpaid(String channel) {
+        pay(channel);
+        // Waits for the text, not for any alert: an earlier payment may have left one behind.
+        device.until(() -> alertMessage().equals("fail"), 5000);
+        assertEquals("fail", alertMessage());
+        assertTrue(device.top() instanceof SettlementActivity);
+    }
+
+    /** The message of the latest alert, empty when there is none yet. */
+    private String alertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "";
+        }
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** A customer with an address whose first paid order, product 1, has earned 1999 points. */
+    private void customerWithPoints(String mobile) {
+        customerWithAddress(mobile);
+        buy(ProductDetails.class, "pro_id", 1);
+        payBooked("支付宝");
+    }
+
     /** The number of orders on the order list as "me" opens it with this `where` (the tab's list). */
     private int orders(String where, int listId) {
         // The "where" extra picks the tab the order screen opens on, e.g. 待付款 for orders waiting
